The subscription card can only take its description text and its fill color from XML attributes. Title, trial, price and the two badges can all be changed from code, and the card redraws itself when they are. The description and the fill color cannot. A screen that wants to change a plan's description after loading product details, or tint a card differently, has to write the public fields directly and then remember to refresh. Both values should be readable and changeable at runtime, with the card updating immediately, just like the other properties.

The card keeps its displayed state in public fields. Each of title, trial, price, isCurrent and isMostPopular has a getter and a setter. Every setter stores the value and calls refresh, which renders, invalidates and requests a layout. Two pieces of state are left out of this pattern. The first is description, which render pushes into descriptionView. The second is backgroundColor, which render uses as the fill of a freshly built GradientDrawable. Both are read once in initFromAttributes, from index 0 and index 4 of the styled attributes. After that, nothing on the class's surface changes them. The comment above backgroundColor even says so: no setter changes it.

This leaves a real gap in what the card can do. The activity that hosts these cards already updates prices and the current flag from code once it knows the purchases. Descriptions are the kind of text that often comes from the same product details, for example "billed once a year". A caller can assign description directly today, because the field is public. But nothing redraws until some other setter happens to run. So assigning "Save 40%" leaves the old XML text on screen. The same is true for backgroundColor: changing the field without a refresh does nothing visible.

I want the missing accessors in the same shape as the existing ones. They are getDescription and setDescription, plus a getter and setter pair for the fill color. Each setter stores the value and calls this.refresh(), so the behaviour matches the other setters exactly. The getters and setters in the class are sorted alphabetically (getIsCurrent, getIsMostPopular, getPrice, getTitle, getTrial). I place the new ones at the front of each group to keep that order.

The naming of the color pair needs care. The obvious name, setBackgroundColor, already exists on View and therefore on the card itself. Overriding it to mean "fill of the inner container" would silently change what a long-established platform call does on this view. CardView also offers setCardBackgroundColor, which colors the card surface, not the LinearLayout whose background render replaces on every pass. Reusing either name would collide with behaviour callers may already expect. I name the pair getContainerColor and setContainerColor because the drawable is set on container. The field keeps its name backgroundColor, since other code may read it and initFromAttributes still writes it.

Render needs no logic change. It already builds a new GradientDrawable from backgroundColor on every call, and only afterwards adds the orange stroke when isCurrent is true. So a new fill color set on a current plan still gets its border, and a non-current plan gets a plain rounded fill. I only widen the comment in render so it mentions that a new container color replaces the old fill. I also rewrite the comment on backgroundColor, which would otherwise become false.

Here are two examples. First, a card whose XML description is "Monthly access". Today, assigning description = "Save 40%" leaves descriptionView showing "Monthly access" until something else triggers refresh. With setDescription("Save 40%"), render runs at once and descriptionView shows "Save 40%". Second, a card with isCurrent true and an XML fill of white. Today, writing backgroundColor = Color.parseColor("#EEEEEE") changes nothing on screen. With setContainerColor of that value, container gets a new drawable filled with #EEEEEE. The drawable has a 4 dp corner radius and a 4 dp #FF9800 stroke, and currentBadge stays visible.

For edge cases, setDescription(null) passes null to setText, which clears the text. That is the same thing the existing string setters do with null, so I add no special handling. Colors with alpha pass straight through to GradientDrawable.setColor, and translucent fills behave as they would from XML. The new setters take a String and a primitive int. Unlike the Boolean setters, they carry no unboxing risk in render. Nothing that callers do today changes: the existing setters, the constructor path and the attribute indices stay as they are.

A test should inflate a card and call setDescription, then check the text of descriptionView and that getDescription returns the new value. It should set isCurrent to true, call setContainerColor, and check that the container background is a GradientDrawable while currentBadge is still visible. Turning isCurrent off afterwards should leave the new color in place and hide the badge.

@@ -31,8 +31,8 @@
     public Boolean isMostPopular = false;
     public Boolean isCurrent = false;
     /**
-     * Fill color for the container background; it is read once from attributes and no setter
-     * changes it.
+     * Fill color for the container background; it is read from attributes and can be replaced
+     * at runtime with setContainerColor.
      */
     public int backgroundColor;
 
@@ -45,6 +45,14 @@
     public LinearLayout container;
 
 
+    public int getContainerColor() {
+        return backgroundColor;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public Boolean getIsCurrent() {
         return isCurrent;
     }
@@ -63,6 +71,20 @@
 
     public String getTrial() {
         return trial;
+    }
+
+    /**
+     * Replaces the fill color behind the texts; the border for the current plan is still drawn
+     * on top of it by render.
+     */
+    public void setContainerColor(int val) {
+        backgroundColor = val;
+        this.refresh();
+    }
+
+    public void setDescription(String val) {
+        description = val;
+        this.refresh();
     }
 
     public void setIsCurrent(Boolean val) {
@@ -114,8 +136,9 @@
 
         descriptionView.setText(description);
 
-        // A fresh drawable is built on each render, so turning isCurrent off drops the border;
-        // radius and stroke are 4 dp, e.g. 8 px at density 2.
+        // A fresh drawable is built on each render, so turning isCurrent off drops the border
+        // and a color passed to setContainerColor replaces the old fill; radius and stroke are
+        // 4 dp, e.g. 8 px at density 2.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(backgroundColor);
         gd.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
